The home top banner does avoidable work every time it recomposes. Each pass through its content rebuilds the same fixed banner configuration and supplies a new click callback, although only the model's title, text, colors and image differ between binds. Recomposition should stop repeating that work, because the banner sits in the scrolling home list. Appearance and tap behaviour must stay exactly as they are.

Content reads topHomeBannerUiModel, which is Compose state, so binding a different model runs the body again. On each run it constructs a BannerType.TopBanner, a CloseIconConfiguration and a BannerContentVisibility from arguments that never depend on the model. It also writes the onClick lambda inline, and that lambda captures the view itself. Whether the Compose compiler remembers such a lambda depends on its version and on how it judges the stability of the captured type, so I should assume that a new instance can reach ZestBanner on each pass. composeImagePainter is also called in this body, so state changes during image loading can probably rerun it without any new bind.

The allocations themselves are small. The larger cost is that fresh instances make it harder for Compose to skip work below ZestBanner. A child that receives only the type or the callback can be skipped when it gets the same instance again, whereas a new instance helps only if its class is stable and compares equal. I have not checked how the banner classes define equality, and passing the same reference removes the need to rely on it.

The configuration is the same for every view, so one value in the companion object fits it. The callback needs the view's own bannerClickListener, so it belongs in a property of the instance. I could wrap both in remember inside Content, but that would spend composition slots and checks on values that have no composition inputs. The banner type is now shared between views, which is safe as long as the configuration classes are immutable; they look like plain configuration holders, but this is worth confirming.

Take two binds with the titles "A" and "B". Today the composition for "A" builds the three configuration objects, and the one for "B" builds three more with the same contents. With the shared value, both compositions pass the same TopBanner, and the second one constructs none of the three. Title, subtitle, colors and painter still come from the model on every pass, so "B" replaces "A" as before. For taps, suppose the listener is first L1 and then L2. The stable callback looks up bannerClickListener when it is invoked, not when it is created, so a tap after the second bind calls L2. If the listener is null, the safe call still does nothing.

The view holder passes a trailing lambda to bind, and that call keeps working because the signature of bind does not change. The comment on bannerClickListener places the safe call in onClick, so it has to name the new location. A test should bind twice with different models and listeners, then check that the second title is displayed and that a tap reaches only the second listener. A further case should bind a null listener and check that a tap is harmless.

@@ -36,9 +36,15 @@
      */
     private var topHomeBannerUiModel: HomeBannerUiModel.Top by mutableStateOf(HomeBannerUiModel.Top.empty)
     /**
-     * A null listener turns a tap into a no-op through the safe call in onClick.
+     * A null listener turns a tap into a no-op through the safe call in onBannerClick.
      */
     private var bannerClickListener: (() -> Unit)? by mutableStateOf(null)
+
+    /**
+     * One callback instance for the lifetime of the view, so recomposition does not hand the banner
+     * a new lambda. It reads the listener at tap time and therefore always calls the latest one.
+     */
+    private val onBannerClick: () -> Unit = { bannerClickListener?.invoke() }
 
     /**
      * Both values are Compose state. Setting them triggers recomposition, so an already
@@ -53,24 +59,31 @@
     override fun Content() {
 
         with(topHomeBannerUiModel) {
-            // The banner uses the default image type and a hidden close icon, so only the model's
-            // title, text, colors and image URL vary between binds.
+            // Only the model's title, text, colors and image URL vary between binds.
             ZestBanner(
-                type = BannerType.TopBanner(
-                    imageType = TopBannerImageType.Default,
-                    closeIconConfiguration = CloseIconConfiguration(
-                        closeIconContentDescription = "",
-                        isCloseIconVisible = false
-                    ),
-                    contentVisibilityConfig = BannerContentVisibility()
-                ),
+                type = TOP_BANNER_TYPE,
                 title = title,
                 subtitle = text,
                 backgroundColor = Color(backgroundColor),
                 textColor = Color(textColor),
                 painter = composeImagePainter(data = imageURL.getOrEmpty()),
-                onClick = { bannerClickListener?.invoke() }
+                onClick = onBannerClick
             )
         }
     }
+
+    private companion object {
+        /**
+         * The default image type and a hidden close icon. It does not depend on the model, so all
+         * views and recompositions share it.
+         */
+        private val TOP_BANNER_TYPE = BannerType.TopBanner(
+            imageType = TopBannerImageType.Default,
+            closeIconConfiguration = CloseIconConfiguration(
+                closeIconContentDescription = "",
+                isCloseIconVisible = false
+            ),
+            contentVisibilityConfig = BannerContentVisibility()
+        )
+    }
 }
